The test that decodes a workspace from a resource only checks an empty Tools menu, so a decoded menu that lost, reordered or misbound its items would go unnoticed. Extend it to cover menu items bound to registered commands, keeping the empty-menu case.

The decode test writes a resource whose only menu is a Tools menu with no children, then asserts the workspace name "made" and the text of menu 0. Nothing in that resource names a command, so the test says nothing about whether decoding a resource gives menu items their actions. A decode that silently dropped every item would still satisfy both assertions.

I want the resource to carry two items, and the test to register the two commands they name before decoding, since a menu item probably looks its command up while the XML is being read. Two items rather than one lets the test pin order as well as binding. I keep the commands in local variables and compare each item's action with them directly. Looking the expected value up again by name would be weaker: if the registration were lost, the lookup could give null and match an item whose action is also null. This relies on the registry handing back the object it was given, which is probably so, as identity is the natural contract for registered commands.

With the present resource, the Tools menu holds zero items and the test passes. With the new one, Made/open and Made/close should give an item count of 2, with the first command's object at index 0 and the second's at index 1. If the items were swapped, the count would still be 2 but the identity checks would fail; if one were dropped, the count check would fail first.

The self-closing menu is a case worth keeping, because an element without children is easy to mishandle. Giving Tools children would lose it, so I move it to a second menu, Help, and check its text at index 1. That also shows that a menu following one with items lands beside it on the bar. The name assertion and the class loader handling need no change.

@@ -74,8 +74,21 @@
 	@Test
 	public void decodeOfAResourceCreatesTheWorkSpaceItNames() throws Exception {
 		File dir = m_tmp.newFolder("rc");
+		// Registered before the decode, so the resource's menu items have commands to name.
+		ActionCommand open = new ActionCommand() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		ActionCommand close = new ActionCommand() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		Main.addCommand("Made/open", open);
+		Main.addCommand("Made/close", close);
 		Files.writeString(new File(dir, "ws.xml").toPath(),
-			"<workspace name=\"made\"><menubar><menu text=\"Tools\"/></menubar></workspace>");
+			"<workspace name=\"made\"><menubar><menu text=\"Tools\">"
+			+ "<menuitem command=\"Made/open\"/><menuitem command=\"Made/close\"/>"
+			+ "</menu><menu text=\"Help\"/></menubar></workspace>");
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// the resource is looked up through the context class loader
@@ -90,6 +103,13 @@
 			thread.setContextClassLoader(loader);
 		}
 		assertEquals("made", ws.getWorkSpaceName());
-		assertEquals("Tools", ws.getMenuBar().getMenu(0).getText());
+		JMenu menu = ws.getMenuBar().getMenu(0);
+		assertEquals("Tools", menu.getText());
+		// The items keep the resource's order, each with the command object registered above.
+		assertEquals(2, menu.getItemCount());
+		assertSame(open, menu.getItem(0).getAction());
+		assertSame(close, menu.getItem(1).getAction());
+		// A menu without items is still added.
+		assertEquals("Help", ws.getMenuBar().getMenu(1).getText());
 	}
 }
